The session screen test has two blind spots. After the screen is stopped and resumed, it only checks that the list is still shown. It does not check that the same photos come back in the same order, or that capture starts again. Row sizing is checked only at Robolectric's default screen, and there rows hard-coded at 320 by 200 would pass just as well. The test should prove three things: resuming keeps the exact photos and delivers new ones on top, and rows really follow the screen width on a second, wider screen.

The first test opens the session screen, waits for two timer-delivered photos and checks that the second lands at index 0 above the first. It then checks the newest row's layout params: width equal to `widthPixels`, height equal to `width * 10 / 16`. After that it pauses and stops the controller and confirms the item count does not grow over 1.5 seconds. It restarts, starts and resumes, idles the looper, and asserts only that the placeholder is `GONE` and the list `VISIBLE`.

That last step is the first gap. The header comment says resuming "keeps the list". The assertions, though, would pass if the adapter were refilled with fresh objects, reordered, or replaced by a single new photo. The visibility flags cannot tell any of these apart. The stop section does halt-checking well, but nothing checks the other half of the lifecycle: that capture starts again once the screen is back. A screen that stops its timer in `onStop` and never restarts it would pass the test as written.

The second gap is the width check. It reads `widthPixels` from the activity's own resources, so it looks general. But the test runs only once, at Robolectric's default configuration. There a 320-pixel width gives 200. An implementation that hard-codes 320 by 200, or one that reads some fixed dimension resource, would satisfy both assertions. The comment about integer division only shows that the arithmetic holds at that one width.

For the resume path, I plan to take a snapshot of the adapter's photos at the moment the stopped count is sampled: `new ArrayList<>(adapter.getPhotoList())`. `getPhotoList()` is already indexed with `get`, so it is probably a `List<PhotoBean>`, and copying it into an `ArrayList` decouples the snapshot from later inserts. After resume, each kept photo must be the very same object at the same index, so I compare with `assertSame` rather than `equals`. `PhotoBean` may or may not override `equals`, and identity is what "keeps the list" really means. I leave the existing `int stopped = adapter.getItemCount()` as it is, so the halt check is not weakened.

Then capture has to resume. I reuse `awaitPhotos(list, stopped + 1)`, which polls in bounded time and asserts the count exactly. The new photo at index 0 must differ, by identity, from every kept photo, and each kept photo must now sit one index lower. For example, if two photos A and B were kept as [B, A], the new lines expect [B, A] immediately after resume and then [C, B, A] once the next tick lands. The present lines accept anything with a visible list.

One worry is whether a photo could arrive during the idle right after resume, before the same-object loop runs. If it did, the loop would see the new photo at index 0 and fail. But the test already asserts the placeholder is `VISIBLE` straight after `setup()`, which includes a resume. That shows resuming does not deliver synchronously. The first photo only arrives through the timer after some sleeps. So checking the kept photos before awaiting the next one is sound. `awaitPhotos` insists on an exact count, and that already relies on ticks being slower than the 50 ms polling step, as the existing wait for 1 and then 2 does.

For the width gap, I add a second test annotated with Robolectric's `@Config(qualifiers = "w360dp-h640dp-mdpi")`. Pinning `mdpi` makes one dp equal one pixel, so the test can assert `widthPixels` is 360 before anything else. That guard matters: if the qualifier were silently ignored, the case would just repeat the default run and prove nothing. At 360 the expected row is 360 wide and 360 * 10 / 16 = 225 high. A hard-coded 320 by 200 row fails both assertions. I pick a width divisible by 16 on purpose. A width like 411 would make the test depend on whether the screen truncates or rounds 256.875. That is a separate question from "rows follow the width", and the existing comment's claim about integer division is better left stated than made the sole point of a new case.

Since both tests now check the same row shape, I move the width and height assertions into one private helper next to `awaitPhotos`. It takes the activity and the list, reads `widthPixels`, and looks up the view holder at adapter position 0. It asserts the holder is not null before touching `itemView`. The original line dereferenced it directly, which would give a bare NullPointerException if the row had not been laid out. It then compares the width and the 16:10 height. The comment about integer division moves with the arithmetic and now gives both worked values, 320 to 200 and 360 to 225, so it stays true.

I also call the helper after the post-resume photo lands. That checks the newest row is still sized correctly after the lifecycle round trip, not only on the first layout. It costs one line, and it covers the case where rows bound after a restart take a different path.

I considered checking every row rather than only position 0. A holder for a lower position may not exist if it is off screen, so the loop would need null-skipping that quietly checks nothing. Position 0 is always laid out after the looper idles, and it is the row the existing test already inspects. Keeping to it keeps the check firm without loosening anything.

The edits touch the imports: `Config`, `ArrayList`, `List` and a static `assertNotNull`, all from libraries the file already depends on or the standard library. They also touch the helper, the width block in the first test, the stop sampling, the resume section, and the new test method. The header comment changes to describe the wider-screen run and the fuller resume check. The back-bar and complete-button test stays as it is, and no existing assertion is dropped. The old width assertions live on inside the helper, with a stronger non-null check in front.

@@ -1,9 +1,10 @@
 /*
  * Drives the session screen under Robolectric. It opens the screen with a serialized SessionBean
  * extra and waits, idling the main looper, for timer-delivered photos. It checks that photos
- * arrive newest first and that rows are sized from the screen width. It also checks that stopping
- * the screen halts delivery, that resuming keeps the list, and that the back bar and the complete
- * button each finish the activity.
+ * arrive newest first and that rows are sized from the screen width, both at the default screen
+ * and at a wider one. It also checks that stopping the screen halts delivery, that resuming keeps
+ * the same photos in the same order and starts capture again, and that the back bar and the
+ * complete button each finish the activity.
  */
 package ai.pai.lensman.session;
 
@@ -22,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +60,19 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Checks that the newest row spans the full screen width and keeps a 16:10 shape with integer
+     * division: a 320-pixel width gives a height of 200 and a 360-pixel width gives 225.
+     */
+    private static void assertNewestRowFollowsScreenWidth(SessionActivity activity, RecyclerView list) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        ViewGroup.LayoutParams row = holder.itemView.getLayoutParams();
+        assertEquals(width, row.width);
+        assertEquals(width * 10 / 16, row.height);
+    }
+
     @Test
     public void capturedPhotosArriveNewestFirstAndStayAfterResume() throws InterruptedException {
         ActivityController<SessionActivity> controller = open();
@@ -72,11 +91,7 @@
         assertSame(first, adapter.getPhotoList().get(1));
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams row = list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams();
-        assertEquals(width, row.width);
-        // Rows keep a 16:10 shape with integer division: a 320-pixel width gives a height of 200.
-        assertEquals(width * 10 / 16, row.height);
+        assertNewestRowFollowsScreenWidth(activity, list);
 
         // The first pause lets any delivery already under way land before the count is sampled.
         // After that, 1.5 s with no growth shows capture is halted while stopped.
@@ -84,6 +99,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         int stopped = adapter.getItemCount();
+        // Keep the photos themselves, not only their count, so resuming can be checked against them.
+        List<PhotoBean> kept = new ArrayList<>(adapter.getPhotoList());
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stopped, adapter.getItemCount());
@@ -94,6 +111,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The kept photos come back as the same objects, in the same order.
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(kept.get(i), adapter.getPhotoList().get(i));
+        }
+        // Capture starts again: the next photo lands at index 0 and every kept one moves down by one.
+        awaitPhotos(list, stopped + 1);
+        PhotoBean newest = adapter.getPhotoList().get(0);
+        for (int i = 0; i < kept.size(); i++) {
+            assertNotSame(kept.get(i), newest);
+            assertSame(kept.get(i), adapter.getPhotoList().get(i + 1));
+        }
+        assertNewestRowFollowsScreenWidth(activity, list);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * At Robolectric's default screen a fixed 320 by 200 row would pass as well. A wider screen at a
+     * pinned density shows that rows really follow the width.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void rowsFollowTheScreenWidthOnAWiderScreen() throws InterruptedException {
+        ActivityController<SessionActivity> controller = open();
+        SessionActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_photos);
+        // At mdpi a dp is a pixel, so the qualifier gives 360 pixels and rows of 360 by 225.
+        assertEquals(360, activity.getResources().getDisplayMetrics().widthPixels);
+        awaitPhotos(list, 1);
+        assertNewestRowFollowsScreenWidth(activity, list);
         controller.pause().stop().destroy();
     }
 
